The crop screen's binding exposes five edit tools (crop, rotate, flip, straighten and corner), each with its own tab, tab label and panel, but only as unrelated fields. Switching tools means updating every one by hand, and a missed one leaves two panels open or the wrong tab highlighted. Let screen code pick a tool in one step, with exactly that tool's panel and tab active.

Right now the binding is a plain holder: it has final view fields and getRoot, which returns rootLayout, and it offers no operation over the views that belong together. The edit tools are where this hurts. Each one is spread over three views, for example tabRotate, tabRotateLabel and panelRotate, and only the matching names say that they form a set. To move from crop to rotate, a caller has to hide panelCrop, show panelRotate, and move the selected state between two tabs and two labels. If the previously open tool is not tracked, all five sets have to be touched.

The binding is the right home for the pairing because it already holds all fifteen views and its names define which belongs to which. I add a nested EditTool enum and a showEditTool method that runs through the five sets and turns each on or off. Accepting a tab or panel View as the argument would need no new type, but the compiler would then allow any view at all, such as a chip or a button, and the result would be a screen with every panel hidden. Named tools rule that mistake out and read well at the call site.

With EditTool.ROTATE, panelRotate becomes VISIBLE, tabRotate and tabRotateLabel become selected, and the other four panels go to GONE with their tabs and labels deselected. Today, if a caller shows panelRotate and forgets panelCrop, both stay visible; with the new method the earlier state does not matter, because every panel is written on each call. Calling it twice with the same tool gives the same state. I use GONE rather than INVISIBLE so that a closed panel takes no space. The helper takes the panel as a View, since panelCrop is a HorizontalScrollView and the others are LinearLayouts, and setVisibility is all it needs.

I set the selected state on the label as well as on the tab. A ViewGroup passes selection down to its children, but nothing in the binding guarantees that a label sits inside its tab, so setting it directly is cheap and safe. Whether selection changes any colour depends on the drawables and colour lists in the layout, which still has to be checked; where they ignore that state, only the panel switch is noticeable.

Nothing happens until the method is called, so ImageTransformActivity, which builds the binding through its constructor and sets listeners and visibility on the fields directly, keeps working as it does. The method does not touch slider progress or listeners. A test should call it for each EditTool value after making all panels visible, then check that exactly one panel is VISIBLE, the other four are GONE, and only the matching tab and label are selected.

@@ -34,6 +34,14 @@
  * hierarchy.
  */
 public final class CropBinding implements ViewBinding {
+    /**
+     * The edit tools of the crop screen. Each one has a tab, a tab label and a panel among the
+     * fields below, and showEditTool switches between them.
+     */
+    public enum EditTool {
+        CROP, ROTATE, FLIP, STRAIGHTEN, CORNER
+    }
+
     @NonNull public final ConstraintLayout rootLayout;
     @NonNull public final MaterialCardView ratioCardFree;
     @NonNull public final PageHeaderView headerView;
@@ -400,4 +408,26 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the panel of the given tool and marks its tab and label as selected. The panels of all
+     * other tools are hidden and their tabs deselected, whatever state they were in before.
+     */
+    public void showEditTool(@NonNull EditTool tool) {
+        setToolActive(tabCrop, tabCropLabel, panelCrop, tool == EditTool.CROP);
+        setToolActive(tabRotate, tabRotateLabel, panelRotate, tool == EditTool.ROTATE);
+        setToolActive(tabFlip, tabFlipLabel, panelFlip, tool == EditTool.FLIP);
+        setToolActive(tabStraighten, tabStraightenLabel, panelStraighten,
+                tool == EditTool.STRAIGHTEN);
+        setToolActive(tabCorner, tabCornerLabel, panelCorner, tool == EditTool.CORNER);
+    }
+
+    /**
+     * The label is set on its own because nothing here ensures that it sits inside its tab.
+     */
+    private static void setToolActive(View tab, TextView label, View panel, boolean active) {
+        tab.setSelected(active);
+        label.setSelected(active);
+        panel.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
 }
